The screen for a saved trip list only says "My list: <name>" at the top. Someone planning a day around a list cannot tell how many places are in it, or roughly how far apart they are, without opening each one on the map. The header should also show the number of places and the approximate length of the route when the places are visited in list order. Places with missing or unreadable coordinates must not crash the screen; they are simply left out of the distance. An empty list should keep its current plain header.

Today the header is set from the "name" extra alone, and this happens before the list is even read from the intent. Right after that, `placeList` comes from the serializable "placeList" extra, and its size only decides whether the empty-list message is shown. All the information for a useful summary is already on the screen: the list and each place's latitude and longitude. The header just does not use it.

The wanted header reads "My list: <name> - N places - X.X km". The distance is the sum of great-circle legs between consecutive places, in the order the list holds them. That order is the order the user saved them in, and probably the order they mean to walk, so I do not reorder anything. Reordering would also change what the adapter shows and what a tap at a given position opens, and nothing asks for that.

The coordinate format matters. `onPlaceMapInteraction` already handles coordinates written with a decimal comma: it replaces "," with "." and calls `Double.parseDouble`, which throws `NumberFormatException` for anything still not numeric. The route length needs exactly the same parsing, so I pull it into one small static `parseCoordinate` method and have the map tap call it. The behaviour of the map tap stays the same. It still throws on a bad string, and it still puts the same "latitude", "longitude" and "place" extras before starting `MainActivity`. I move the existing comment about the decimal comma onto the helper so it stays true.

For the summary, a throwing parse is not acceptable. One badly entered place would then make the whole list unopenable, which is worse than today. So a separate `coordinatesOf` wraps the parse. It returns null when the place is null, when either coordinate string is null, when parsing throws, or when the result is NaN or infinite. The last check matters because `Double.parseDouble` accepts "NaN" and "Infinity", and either value would poison the sum silently. Places that come back null are skipped. The leg then runs from the last place that could be located to the next one that can, which is the most sensible reading of the route for the places that can be placed at all.

`routeLengthKm` walks the list once. It keeps the previous located point, adds a leg whenever both ends are known, and counts the located places. If fewer than two places can be located there is no leg to measure, so it returns -1. `buildHeader` then leaves out the distance part instead of printing a misleading "0.0 km".

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. This uses only `Math`, so no new library is needed. Straight-line legs understate real walking distance through streets. That is acceptable for an "about this far" hint, and the header rounds to one decimal, which does not claim more precision than that. A routing service would be more accurate, but it would mean network calls and keys, which is far beyond what a header needs.

The count gets singular and plural forms: "1 place" and "2 places". An empty list returns the old text "My list: <name>" unchanged, because the empty-list message below already explains the situation. The distance is formatted with `String.format(Locale.US, ...)`. Under a locale such as Italian, `%.1f` would otherwise print "8,3", and that would look inconsistent next to the rest of the English header. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Ordering in `onCreate` has to change. The header line currently runs before `placeList` is assigned, so I set it after the empty-list visibility check, using `getIntent().getStringExtra("name")` exactly as before. A missing "name" extra still shows "null" after "My list: ", as it does now. A missing "placeList" extra still fails at `placeList.size()`, which the existing comment documents. I keep that, since guarding the extra is a different concern from this summary.

The purchase gate in `onPlaceListFragmentInteraction` is not involved. The new helpers other than `parseCoordinate` go just above it, and its body is left as it stands.

An example: a list named "Rome" holding one place at latitude "41.9", longitude "12.5" and a second at "41,9", "12,6". Under the present code the header reads "My list: Rome". Under the new code both places parse, with the comma turned into a dot. The leg is 0.1° of longitude at about 41.9° north, roughly 111.2 × 0.1 × cos 41.9° ≈ 8.28 km. The header reads "My list: Rome - 2 places - 8.3 km".

A second example: the same list with a third place whose latitude is an empty string. `parseDouble` throws on "", `coordinatesOf` returns null, and that place adds no leg. The header reads "My list: Rome - 3 places - 8.3 km". The count is still three because all three are in the list and shown. A list with one place, or with only one place that parses, reads "My list: Rome - 1 place" or "... - 2 places" with no distance.

Tests should pin down several cases: the empty-list header, the singular and plural counts, the comma-separated coordinates giving the same result as dotted ones, unparseable and "NaN" coordinates being skipped without an exception, and the distance being omitted with fewer than two located places. The existing activity test opens this screen by tapping a list in the parent activity. I still have to check whether it asserts the exact header text. If it does, that expectation has to gain the count and distance suffix, since the richer header is the point of this work. The map-tap path can be checked to still throw on a non-numeric coordinate, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the places of one saved trip list in a RecyclerView, using the intent extras "name" and
- * "placeList", with a message when the list is empty. The activity passes itself as both the map
+ * "placeList", with a message when the list is empty. The header also gives the number of places
+ * and the approximate straight-line route length in list order. The activity passes itself as both the map
  * and the list listener of MyPlacesListRecyclerViewAdapter. A list tap opens the place details
  * when the access rule allows, and a map tap opens MainActivity at the place's coordinates.
  */
@@ -23,6 +24,7 @@
 import com.syvemex.pavlasa.helpers.OnPlaceMapInteractionListener;
 
 import java.util.List;
+import java.util.Locale;
 import gr.magicapps.timetravelrome.R;
 
 public class MyPlaceListActivity extends AppCompatActivity implements OnPlaceMapInteractionListener,OnPlaceListFragmentInteractionListener {
@@ -34,6 +36,7 @@
     OnMyPlaceFragmentInteractionListener myPlaceListener;
     OnPlaceMapInteractionListener mapInteractionListener;
     OnPlaceListFragmentInteractionListener listInteractionListener;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +62,6 @@
         recyclerView = (RecyclerView)findViewById(R.id.list) ;
         headerText = (TextView)findViewById(R.id.tvHeader);
         emptyListText =(TextView)findViewById(R.id.tvEmptyList);
-        headerText.setText("My list: "+ getIntent().getStringExtra("name"));
 
         // The caller must put a serializable List of Place under "placeList"; a missing extra
         // leaves null, and size() then throws.
@@ -68,11 +70,68 @@
             emptyListText.setVisibility(View.VISIBLE);
         else
             emptyListText.setVisibility(View.GONE);
+        headerText.setText(buildHeader(getIntent().getStringExtra("name"), placeList));
 
         mapInteractionListener = this;
         listInteractionListener =this;
         adapter = new MyPlacesListRecyclerViewAdapter(placeList,myPlaceListener, mapInteractionListener,listInteractionListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    // "My list: name", followed by the place count and, when at least two places can be located,
+    // the route length in km. An empty list keeps the plain header.
+    private String buildHeader(String name, List<Place> places) {
+        String header = "My list: " + name;
+        if (places.isEmpty())
+            return header;
+        header += " - " + places.size() + (places.size() == 1 ? " place" : " places");
+        double km = routeLengthKm(places);
+        if (km >= 0)
+            header += String.format(Locale.US, " - %.1f km", km);
+        return header;
+    }
+
+    // Sums the straight-line legs between consecutive places in list order. Places whose
+    // coordinates are missing or not numeric are skipped; returns -1 when fewer than two
+    // places can be located.
+    private double routeLengthKm(List<Place> places) {
+        double total = 0;
+        double[] previous = null;
+        int located = 0;
+        for (Place place : places) {
+            double[] point = coordinatesOf(place);
+            if (point == null)
+                continue;
+            if (previous != null)
+                total += distanceKm(previous[0], previous[1], point[0], point[1]);
+            previous = point;
+            located++;
+        }
+        return located < 2 ? -1 : total;
+    }
+
+    private double[] coordinatesOf(Place place) {
+        if (place == null || place.getLatitude() == null || place.getLongitude() == null)
+            return null;
+        try {
+            double lat = parseCoordinate(place.getLatitude());
+            double lon = parseCoordinate(place.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+                return null;
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Great-circle (haversine) distance in km between two points given in degrees.
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     @Override
@@ -94,11 +153,15 @@
     @Override
     public void onPlaceMapInteraction(Place place) {
         Intent i = new Intent(this,MainActivity.class);
-        // Coordinates may use a decimal comma, so "12,49" becomes 12.49 before parsing. A string
-        // that is still not numeric makes parseDouble throw NumberFormatException.
-        i.putExtra("latitude",Double.parseDouble(place.getLatitude().replace(",",".")));
-        i.putExtra("longitude",Double.parseDouble(place.getLongitude().replace(",",".")));
+        i.putExtra("latitude",parseCoordinate(place.getLatitude()));
+        i.putExtra("longitude",parseCoordinate(place.getLongitude()));
         i.putExtra("place",place);
         startActivity(i);
     }
+
+    // Coordinates may use a decimal comma, so "12,49" becomes 12.49 before parsing. A string
+    // that is still not numeric makes parseDouble throw NumberFormatException.
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(",","."));
+    }
 }
